Price texts that arrive already formatted come out wrong. An amount with thousands separators, such as "1,234.5", does not get its two decimals, and when sized only the "1" is shown large. Most helpers that put the ¥ in front also double a sign that is already there, giving "¥¥12.50", although one sized variant copes.

Every helper that adds the ¥ should leave exactly one leading sign. Grouped amounts should be rounded to two decimals with their separators kept, and sized as one number. Plain prices and texts that are not numbers must look as they do today.

The price helpers assume a bare number such as "12.5", and two kinds of perfectly readable price break that assumption: one that already carries its ¥, and one whose integer part is grouped in thousands. Both are ordinary display forms, and the results are visibly wrong on screen. The cause is that each helper prepares its text by itself, so what one of them tolerates, the next does not.

The sign is the clearest case. setPriceSizeAndRmb checks whether the price starts with RMB and skips adding a second one, and its comment mentions the output of setPriceAndRmb as the reason. Right after it, setPriceSizeAndRmb2 simply concatenates RMB and the price, and setPriceIntegerAndRmb and setPriceAndRmb do the same. So the need is already recognised in this class, but it is met in only one place.

With present lines, setPriceSizeAndRmb2("¥12.50", 18, 14) builds "¥¥12.50" and sizes characters 2 to 7 at 18. I want "¥12.50" with characters 1 to 6 at 18. Likewise setPriceAndRmb("¥12.5") gives "¥¥12.5" today: the doubled sign appears, and formatAmount also fails to parse the text because of the ¥, so the decimals are not padded. It should give "¥12.50".

Grouping fails in two separate spots. In formatAmount, BigDecimal does not accept a comma, so "1,234.5" lands in the NumberFormatException branch and comes back untouched, and setPriceAndRmb returns "¥1,234.5" with one decimal. The catch branch is meant for texts that are not numbers, and a grouped amount is a number to anyone reading it.

In sizeAmounts the scanner takes a run of digits and then looks only for a dot. For "¥1,234.50" the first run is "1", the next character is a comma, and the loop stops there when firstOnly is set. The big span therefore covers characters 1 to 2 and the rest stays small, even when wholeAmount is true. That is a large "1" trailed by a small ",234.50", which misreads easily as a price of one.

For the sign I prefer a single pair of helpers: withoutRmb drops one leading ¥ and withRmb puts exactly one back. setPriceSizeAndRmb can use it too, and its results do not move: "12.50" and "¥12.50" both give "¥12.50" as they do now. Repeating the startsWith expression in three more methods would work, but repeating the preparation per method is exactly how the variants drifted apart.

setPriceAndRmb needs the stripped text rather than the signed one, because the amount has to be parsed before the sign goes back on. That is why I split the helper in two instead of having only withRmb. Whatever prefixes a minus or plus to its result gains the same behaviour, so a deduction passed as "¥12.5" should read "-¥12.50".

For the sizing I replace the index arithmetic with AMOUNT_PATTERN. Teaching the hand-written loop about groups means looking ahead past a comma, counting exactly three digits and checking that no further digit follows, and that gets hard to follow with so many indexes in play. The pattern states the rule once: group 1 is the integer part, the full match adds the decimals, so wholeAmount is merely a choice between matcher.end() and matcher.end(1).

I use \p{Nd} in that pattern rather than \d because the present loop relies on Character.isDigit, which accepts every decimal digit and not only the ASCII ones. The starting point is kept as well: with firstOnly the search begins at the first ¥, or at 0 without one. matcher.find(int) takes that position directly, and the following searches only run when firstOnly is false.

A comma must not be swallowed too eagerly. The grouped form asks for one to three digits, then groups of exactly three, and refuses when another digit, or a comma and a digit, comes next. "1,2345" and "1,234,56" therefore fall back to the plain run and are sized as today. "100,200" is ambiguous: it now counts as one amount, where the multi-amount mode sized two numbers around a small comma. A comma-separated list of prices is probably never passed, and the grouped reading is the natural one.

With several amounts the gain shows too. For "1,234金币 + ¥34.50", with firstOnly and wholeAmount both false, the present loop makes "1", "234" and "34" big and leaves the comma small between the first two. The new search gives 0 to 5 for "1,234" and 11 to 13 for "34". For "12金币 + ¥34.50" both versions pick "12" and "34", so the ordinary text keeps its look.

In formatAmount I keep the separators instead of returning a bare number. Someone who sends "1,234.5" sees commas today, and turning it into "1234.50" would swap one surprise for another. GROUPED_PATTERN recognises a whole grouped number with an optional sign, the commas are dropped for BigDecimal, and String.format with a grouping flag puts them back after rounding. Regrouping from the value matters: "999,999.999" rounds up to "1,000,000.00", which splicing decimals onto the old text would get wrong.

Ungrouped numbers still go through setScale with HALF_UP and toPlainString, so "12.5" remains "12.50", and an empty price remains "0.00". A text like "12.50/件" still reaches the catch branch and is returned as passed, untrimmed. One corner does change: a lone "¥" used to yield "¥¥" from setPriceAndRmb and now counts as an empty amount, giving "¥0.00". I also leave negative numbers alone, so "-12.5" still reads "¥-12.50"; where a minus belongs is a separate question.

The callers I know of pass either plain numbers, such as a sales amount handed to setPriceSizeAndRmb2 at 18 and 14, or text built with a format that has no grouping, so they should get the same characters and spans. Tests should pin the text and the big span bounds for "12.50", "¥12.50" and "1,234.50" through setPriceSizeAndRmb2, and the integer-only bounds through setPriceSizeAndRmb. For setPriceAndRmb they should cover "1,234.5", "999,999.999", "1,2345" and a text that is no number. Spans need an Android runtime or an equivalent, so the sizing cases probably belong with instrumented tests.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +46,15 @@
     private static final long CLICK_INTERVAL = 1000;
     private static final Pattern URL_PATTERN = Pattern.compile("^(https?)://[-\\w+&@#/%?=~|!:,.;]*[-\\w+&@#/%=~|]$");
     private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-+]?\\d+$");
+    /**
+     * An amount inside a text. Group 1 is the integer part, plain ("1234") or in comma groups of
+     * three ("1,234"); the whole match holds the decimals too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\p{Nd}{1,3}(?:,\\p{Nd}{3})+(?!,?\\p{Nd})|\\p{Nd}+)(?:\\.\\p{Nd}+)?");
+    /**
+     * A text that is nothing but a number in comma groups of three: "1,234", "-1,234,567.8".
+     */
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("^[-+]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?$");
 
     private CommonTools() {
     }
@@ -61,11 +71,12 @@
     /*-------------------- prices --------------------*/
 
     /**
-     * "¥" + price, the amount with two decimals when it is a number: "12.5" gives "¥12.50", a
+     * "¥" + price, the amount with two decimals when it is a number: "12.5" gives "¥12.50" and
+     * "1,234.5" gives "¥1,234.50". A price that already starts with the ¥ keeps its one sign, a
      * text that is not a number is kept as it is.
      */
     public static String setPriceAndRmb(String price) {
-        return RMB + formatAmount(price);
+        return RMB + formatAmount(withoutRmb(price));
     }
 
     /**
@@ -96,14 +107,16 @@
      * the ¥ (setPriceAndRmb's) keeps its one sign.
      */
     public static SpannableString setPriceSizeAndRmb(String price, int big, int small) {
-        return setPriceSize(nonNull(price).startsWith(RMB) ? price : RMB + nonNull(price), big, small);
-    }
-
-    /**
-     * "¥" + price, the whole amount (decimals too) in big, the ¥ in small.
+        return setPriceSize(withRmb(price), big, small);
+    }
+
+    /**
+     * "¥" + price, the whole amount (decimals too) in big, the ¥ in small: ("1,234.50", 18, 14)
+     * gives "¥1,234.50" with "1,234.50" at 18. A price that already starts with the ¥ keeps its
+     * one sign.
      */
     public static SpannableString setPriceSizeAndRmb2(String price, int big, int small) {
-        return sizeAmounts(RMB + nonNull(price), big, small, true, true);
+        return sizeAmounts(withRmb(price), big, small, true, true);
     }
 
     /**
@@ -143,38 +156,29 @@
     }
 
     /**
-     * "¥" + a whole amount ("10"): the number in big, the ¥ in small.
+     * "¥" + a whole amount ("10"): the number in big, the ¥ in small. A price that already starts
+     * with the ¥ keeps its one sign.
      */
     public static SpannableString setPriceIntegerAndRmb(String price, int big, int small) {
-        return setPriceSize(RMB + nonNull(price), big, small);
-    }
-
-    /**
-     * Everything in small, then amounts in big. An amount is a run of digits with an optional
-     * decimal part; with wholeAmount the decimals are big too, and with firstOnly only the first
-     * amount after the ¥ (or in the text) is sized big.
+        return setPriceSize(withRmb(price), big, small);
+    }
+
+    /**
+     * Everything in small, then amounts in big. An amount is a run of digits, or digits in comma
+     * groups of three ("1,234"), with an optional decimal part; with wholeAmount the decimals are
+     * big too, and with firstOnly only the first amount after the ¥ (or in the text) is sized big.
      */
     private static SpannableString sizeAmounts(String text, int big, int small, boolean wholeAmount, boolean firstOnly) {
         String str = nonNull(text);
         SpannableString span = new SpannableString(str);
         if (str.isEmpty()) return span;
         span.setSpan(new AbsoluteSizeSpan(small, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int i = firstOnly ? Math.max(str.indexOf(RMB), 0) : 0;
-        while (i < str.length()) {
-            if (!Character.isDigit(str.charAt(i))) {
-                i++;
-                continue;
-            }
-            int start = i;
-            while (i < str.length() && Character.isDigit(str.charAt(i))) i++;
-            int end = i;
-            if (i + 1 < str.length() && str.charAt(i) == '.' && Character.isDigit(str.charAt(i + 1))) {
-                i++;
-                while (i < str.length() && Character.isDigit(str.charAt(i))) i++;
-                if (wholeAmount) end = i;
-            }
-            span.setSpan(new AbsoluteSizeSpan(big, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (firstOnly) break;
+        Matcher matcher = AMOUNT_PATTERN.matcher(str);
+        boolean found = matcher.find(firstOnly ? Math.max(str.indexOf(RMB), 0) : 0);
+        while (found) {
+            int end = wholeAmount ? matcher.end() : matcher.end(1);
+            span.setSpan(new AbsoluteSizeSpan(big, true), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = !firstOnly && matcher.find();
         }
         return span;
     }
@@ -377,10 +381,32 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * price without the ¥ it may start with.
+     */
+    private static String withoutRmb(String price) {
+        String str = nonNull(price);
+        return str.startsWith(RMB) ? str.substring(RMB.length()) : str;
+    }
+
+    /**
+     * price with one ¥ in front, whether or not it came with one.
+     */
+    private static String withRmb(String price) {
+        return RMB + withoutRmb(price);
+    }
+
+    /**
+     * The amount with two decimals, comma groups kept: "1,234.5" gives "1,234.50". An empty price
+     * gives "0.00", a text that is not a number is returned as it is.
+     */
     private static String formatAmount(String price) {
         if (TextUtils.isEmpty(price)) return "0.00";
+        String str = price.trim();
+        boolean grouped = GROUPED_PATTERN.matcher(str).matches();
         try {
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            BigDecimal amount = new BigDecimal(grouped ? str.replace(",", "") : str).setScale(2, RoundingMode.HALF_UP);
+            return grouped ? String.format(Locale.CHINA, "%,.2f", amount) : amount.toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
